A product search, general or by brand, waits for the current multi-contract account even when the answer is never used. A search that names its own store, or that covers all stores, still stalls if the account is slow to arrive, and fails if reading it fails. Such searches should not depend on the current account's store. Only a search that is limited to a store and names none should look it up. Both kinds of search should follow the same rule, and the parameters sent to the search service should stay as they are today.

Both search paths choose the store by calling getStoreId with three arguments, and the third one is the expression userRepository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore?.id. Kotlin evaluates arguments before it enters the function, so the account is always read, whatever getStoreId then does with it. Inside getStoreId that value matters in one branch only: when showProductsFromAllStores is false and storeId is null. In every other case the search pays for a suspending lookup and throws the result away.

The cost is more than a little wasted time. Calling first() on a Flow suspends until something is emitted, throws NoSuchElementException if the flow completes without emitting, and passes on any exception from upstream. All three outcomes reach the search. A search across all stores can therefore hang or fail because of an account whose store it would have ignored, and so can a search that names its own store. The safe calls after first() handle a null account, but they do nothing for an account that never arrives.

A concrete input shows it. With showProductsFromAllStores set to true, storeId "A" and an account flow that has not emitted yet, the present code suspends in first() and does not reach the body of getStoreId. Once an account with current store "B" arrives, getStoreId returns null, so "B" played no part. With the new code the first branch returns null straight away, and the account flow is not collected for the store at all.

The second input is the one that really needs the account. With showProductsFromAllStores false, storeId null and current store "B", the present code reads "B", passes it in and gets "B" back. The new code finds storeId null, calls the fallback lookup and also gets "B". If the account, its store info or its current store is null, both versions return null, which still means that the search covers all stores.

The cause is that the decision and the lookup sit in different places: the callers fetch, and getStoreId decides. I want the decision to come first, so getStoreId becomes a suspend function that takes only storeId and showProductsFromAllStores. The lookup moves into a small private suspend function, getCurrentStoreId, which is called on the right-hand side of the elvis operator. Since that operator evaluates its right-hand side only when the left is null, the laziness comes from the language, and no extra condition is needed.

The alternative that stays closest to the present signature is to keep the third parameter and make it a suspend lambda. That would work, but each caller would still have to write out the same long chain, and a future caller could go back to computing the value first and wrapping the result. Another option is to test the two conditions at each call site before reading the account, which would copy the rule that getStoreId exists to hold. Putting the lookup behind getStoreId leaves one rule in one place.

The brand search deserves a closer look, because it repeats the whole params construction inline, including the same eager account lookup. That repetition is how one weakness comes to exist twice. I could correct just the store argument there, but the general search already has a clear shape: arguments are packed into SearchProductParameters, and a private function turns them into service params. I give the brand path the same shape through a getBrandParams function, which sits next to getStoreId and reads it the same way as getParams does.

I do not want to go further and merge getParams with getBrandParams. They build two different types, ShopexServiceParamsV2 and ShopexServiceByBrandParamsV2, and they differ on virtual assortments. The general search combines isCategoriesAllowed with the store restriction, whereas the brand search uses only the negation of showProductsFromAllStores. A shared builder would need a switch for that difference, and the difference would become easier to break. Two parallel functions that share getStoreId and getInventoryDate are simpler to check.

Packing the brand arguments raises one question, which is what happens to itemFromAnyStore. Today findProductsByBrandAsync accepts it but uses it neither in the params nor in the call to the provider. I carry it in the packed object so that the object describes the request fully, and the KDoc says that getBrandParams does not read it. Making it take effect would change brand search results, which is a separate decision. The isCategoriesAllowed field keeps its default, and getBrandParams does not read that either, so the default has no influence on the brand request.

Timing has to stay as it is. The brand method builds its params inside the flow builder, so the delivery date and the account's store are read on collection rather than on the method call. I keep the packing and the getBrandParams call inside that same builder. The order of lookups within the params is also kept: getAccountId first, then the store, then the delivery date. When the fallback is needed, a failing account lookup still surfaces before the delivery date is requested. When it is not needed, the delivery date is simply the next suspending step after getAccountId.

There is one limit to be honest about. The account parameter still comes from getAccountId in both paths, and I leave that call alone. It probably reads account data that is already stored, but I still have to check that it does not depend on the same flow. If it did, a search that names a store could still be affected by a missing account, only through another route. The store lookup would still be needless work, so the reason for removing it holds either way.

Nothing outside the class should need to follow. SearchDataSourceDI constructs SearchProductRepositoryV2Impl, and I have no need to touch the constructor, because userRepository remains the source of the fallback store. The signature of findProductsByBrandAsync stays the same, and getStoreId is private, so making it suspend affects only the two params functions, which are suspend functions themselves. What a caller can notice is that searches with their own store, or with no store restriction, stop waiting for the account's store and stop failing because of it.

Several comments become false with this and have to follow the code. The overview at the top says that the brand search builds its params inline, the KDoc of getParams says that it suspends twice and describes the account's null handling, and the brand KDoc explains the virtual assortment rule that now lives in getBrandParams. The notes about null accounts belong beside getCurrentStoreId, since that is where a reader will meet the safe calls. The traced examples in getStoreId still hold, so I keep them.

Tests should pin down the lookup as well as the result. With an account flow that throws on collection, a general search and a brand search should each still reach the provider when storeId is "A", and again when showProductsFromAllStores is true, with stores "A" and null respectively. With storeId null and the search limited to a store, the same failing flow should still fail the search, and an account whose current store is "B" should yield "B". A brand test should also compare every field of the params it sends, because moving the construction is where a swapped or forgotten argument would slip in.

@@ -2,8 +2,9 @@
  * Runs product searches against the V2 search endpoint and streams the remote provider's result
  * pages as a Flow. The parameter-list overloads of findProductsAsync pack their arguments into
  * SearchProductParameters and hand them to the single-parameter overload, which builds the service
- * params through getParams. The brand search builds its params inline instead. Both paths pick the
- * store through getStoreId, falling back to the current multi-contract account's store, and add
+ * params through getParams. The brand search packs its arguments the same way and builds its params
+ * through getBrandParams. Both paths pick the store through getStoreId, which reads the current
+ * multi-contract account only if the search is limited to a store and names none, and both add
  * the latest delivery date as the inventory date. The flow builders run all suspending lookups
  * only when the returned Flow is collected, and they run them again on each collection.
  */
@@ -57,9 +58,8 @@
     }
 
     /**
-     * Suspends twice: first() takes only the first account emitted, and the delivery date is
-     * fetched after it. A null account, store info or current store gives a null fallback store
-     * id. Virtual assortments are requested only when categories are allowed and the search is
+     * Suspends in getStoreId when the current account is needed, then on the delivery date.
+     * Virtual assortments are requested only when categories are allowed and the search is
      * limited to a store; for example, isCategoriesAllowed true with showProductsFromAllStores
      * true sends false.
      */
@@ -67,11 +67,7 @@
         return searchProductParameters.run {
             ShopexServiceParamsV2(
                 account = getAccountId(),
-                store = getStoreId(
-                    storeId,
-                    showProductsFromAllStores,
-                    userRepository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore?.id
-                ),
+                store = getStoreId(storeId, showProductsFromAllStores),
                 categoryId = categoryId,
                 page = page,
                 pageSize = pageSize,
@@ -86,19 +82,54 @@
         }
     }
 
-    // A null store means the search covers all stores.
-    private fun getStoreId(
-        storeId: String?,
-        showProductsFromAllStores: Boolean,
-        currentStoreId: String?
+    /**
+     * Suspends in the same places as getParams. Unlike there, virtual assortments depend only on
+     * showProductsFromAllStores, because a brand search has no isCategoriesAllowed flag to check.
+     */
+    private suspend fun getBrandParams(
+        searchProductParameters: SearchProductParameters
+    ): ShopexServiceByBrandParamsV2 {
+        return searchProductParameters.run {
+            ShopexServiceByBrandParamsV2(
+                account = getAccountId(),
+                store = getStoreId(storeId, showProductsFromAllStores),
+                categoryId = categoryId,
+                includeNarcotic = includeNarcotic,
+                pageSize = pageSize,
+                sortBy = sortBy,
+                query = query,
+                filters = shopexFilters,
+                page = page,
+                announcementVirtualAssortments = !showProductsFromAllStores,
+                priceless = if (pricelessResponseAllowed) "true" else "false",
+                inventoryDate = getInventoryDate()
+            )
+        }
+    }
+
+    /**
+     * A null store means the search covers all stores. The current account is read only when the
+     * search is limited to a store and storeId is null, so other searches never wait for it here.
+     */
+    private suspend fun getStoreId(
+        storeId: String?,
+        showProductsFromAllStores: Boolean
     ): String? {
         // Traced: showAll true with storeId "A" gives null; false with "A" gives "A"; false with
         // null and current "B" gives "B"; false with both null also gives null.
         return if (showProductsFromAllStores) {
             null
         } else {
-            storeId ?: currentStoreId
+            storeId ?: getCurrentStoreId()
         }
+    }
+
+    /**
+     * Suspends until the first account is emitted and ignores later ones. A null account, store
+     * info or current store gives null.
+     */
+    private suspend fun getCurrentStoreId(): String? {
+        return userRepository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore?.id
     }
 
     /**
@@ -134,8 +165,8 @@
     }
 
     /**
-     * Unlike getParams, virtual assortments here depend only on showProductsFromAllStores, because
-     * this path has no isCategoriesAllowed flag to check.
+     * Packs its arguments into SearchProductParameters and builds the service params through
+     * getBrandParams, which does not read itemFromAnyStore.
      */
     override fun findProductsByBrandAsync(
         query: String?,
@@ -150,25 +181,22 @@
         pricelessResponseAllowed: Boolean,
         itemFromAnyStore: Boolean
     ): Flow<SearchProductsPage> = flow {
-        // Built inside the flow, so the account's store and the delivery date are read at
-        // collection time and not when the method is called.
-        val params = ShopexServiceByBrandParamsV2(
-            account = this@SearchProductRepositoryV2Impl.getAccountId(),
-            store = getStoreId(
-                storeId,
-                showProductsFromAllStores,
-                userRepository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore?.id
-            ),
-            categoryId = categoryId,
-            includeNarcotic = includeNarcotic,
-            pageSize = pageSize,
-            sortBy = sortBy,
-            query = query,
-            filters = shopexFilters,
-            page = page,
-            announcementVirtualAssortments = !showProductsFromAllStores,
-            priceless = if (pricelessResponseAllowed) "true" else "false",
-            inventoryDate = getInventoryDate()
+        // Built inside the flow, so the delivery date and, if needed, the account's store are read
+        // at collection time and not when the method is called.
+        val params = getBrandParams(
+            SearchProductParameters(
+                query = query,
+                page = page,
+                sortBy = sortBy,
+                pageSize = pageSize,
+                shopexFilters = shopexFilters,
+                categoryId = categoryId,
+                storeId = storeId,
+                includeNarcotic = includeNarcotic,
+                showProductsFromAllStores = showProductsFromAllStores,
+                pricelessResponseAllowed = pricelessResponseAllowed,
+                itemFromAnyStore = itemFromAnyStore
+            )
         )
         // Forwards every page the provider emits to this flow's collector. Stock control is fixed
         // to NONE, and the endpoint comes from getEndpoint when the flow runs.
